A loan order that is still pending is forgotten when the loan screen is recreated, for example after a rotation or after the system reclaims the process. The order number lives only in the fragment instance, so the new screen starts empty, nobody asks for the status again, and the user never learns how the loan ended. The screen should pick up an order that has not settled after recreation and go on following it. An order that already has a final status must not be queried again, and submitting a loan should work as it does today.

The job of this fragment is to submit a loan and follow the order until it settles. The link between the two halves is the `coreOrderNo` field: the success branch in `doLoan` writes it, and the poller re-runs `queryLoanStatus` with it. That field is a plain private property initialised to an empty string, so it lasts exactly as long as the fragment instance.

The platform replaces that instance on a configuration change, and also when the process is reclaimed and later restored. `onActivityCreated` receives a `savedInstanceState`, but today it only passes it to `super`, and nothing there brings an order back. The new instance therefore has an empty `coreOrderNo`, and nothing in its start-up asks about the order that was pending a moment earlier.

Take an order number "A1" whose last query returned PENDING when the device is rotated. Under the present lines the new fragment holds "" and `onActivityCreated` issues no query, so the user sees nothing more about "A1". With the change, the saved state carries "A1", `onCreate` puts it back in `coreOrderNo`, and `onActivityCreated` calls `queryLoanStatus("A1")`. If the answer is still PENDING, `showResult` receives it as it would for a fresh loan, and polling starts from there.

The view model is scoped to the host activity, so keeping the number there is the obvious alternative. It would survive a rotation, but a plain property in it would not survive process death. The view model is also shared with other fragments in that activity, while this order belongs to this fragment alone. The saved instance state covers both cases and keeps the whole concern in one class.

Saving `coreOrderNo` unconditionally would be too blunt. Once an order has a final status, every later rotation would query it again and repeat its toast, which has an empty message on the success path. I therefore need to know whether the order is still open, and a boolean, `orderUnsettled`, is enough. It becomes true when a loan returns an order number and false when a query reports a final status. The number goes into the bundle only while the flag is true, so a missing key means that there is nothing to resume.

What counts as final needs some care. `showResult` singles out PENDING, so I treat any other non-null status in a successful answer as final. A null `orderStatus` says nothing about the order, so the flag stays true. A query error is similar: the present code reports it as `DraftOrderStatus.FAILED`, but that describes the query and not the loan. Clearing the flag in `showResult` would mix the two up, because both paths end there. For that reason I read the status in the success branch of `queryLoanStatus`, before `showResult` is called.

There is also an ordering problem with two loans. Suppose a query for "A1" is in flight when a second loan succeeds and sets `coreOrderNo` to "B2". If the late answer for "A1" is final, it must not mark "B2" as settled. Each query keeps its own order number in the `coreOrderNo` parameter, which shadows the field, so I can compare that number with the field and ignore the status when they differ. In this example "A1" differs from "B2", the flag stays true, and "B2" is still saved on the next recreation. The toast for "A1" is not affected by this comparison.

A loan can also succeed without data, in which case `coreOrderNo` becomes "" and the query runs with that value. I leave that behaviour alone. There is no order number for a new instance to ask about, though, so the flag is set from `coreOrderNo.isNotEmpty()` and nothing is saved in that case.

Restoring everything in `onActivityCreated` looks simplest, but it has a hole. A fragment on the back stack can be recreated without getting a view, so `onActivityCreated` does not run for it. If the activity is then recreated a second time, `onSaveInstanceState` would find an empty field and drop the order. Reading the bundle in `onCreate` closes that gap, because `onCreate` runs for every new instance whether or not a view follows.

The query itself still belongs in `onActivityCreated`. By then the fragment is attached and its view exists, so the lazily resolved view model is safe to use, and a fragment waiting on the back stack sends no request. The same instance can pass through `onActivityCreated` more than once, however, when only its view is rebuilt. In that case the fields are still in memory, and an extra query would be redundant. A second boolean, `restoredOrderNeedsQuery`, is set in `onCreate` and cleared just before the query, so each restored order is asked about once per instance.

One gap remains on purpose. If the screen is recreated while the loan request itself is still running, no order number has arrived yet, so there is nothing to save. Closing that gap would mean keeping the pending loan result outside the fragment, which is a larger change to the view model. What I promise here starts at the point where the order number is known.

For callers, `doLoan` keeps its signature and still sends the query straight after storing the number. `QueryLoanProductObserver` calls `fragment.doLoan(data?.productId)`, and that call still compiles and behaves the same. If it fires again on a recreated screen, the new loan simply replaces the restored order in `coreOrderNo`; whether the product query really repeats there still has to be checked. The one thing a user will notice is that a recreated screen with an open order queries it and may show its loading state or a toast.

Two existing comments become wrong and need to follow. The comment on `coreOrderNo` says that the field is empty until a loan succeeds, which no longer holds once a restored order can fill it. The file header says that the lifecycle overrides report visibility to `PageTracker`, but some of them will now save and restore the order, so the header should name the four that do the tracking.

A test should recreate the fragment after a PENDING answer for "A1" and expect exactly one resumed query with "A1" before any polling. It should repeat this after a final status and expect no query, and after a query error and expect one. Two more cases deserve pinning down: a late final answer for "A1" after "B2" was stored, where "B2" must still be saved, and two recreations in a row without a view in between, where "A1" must survive both.

@@ -3,7 +3,10 @@
  * through the activity-scoped CreditViewModel. On success it stores coreOrderNo and queries the
  * order through queryLoanStatus. showResult starts the poller when the order is PENDING. The
  * poller then re-runs queryLoanStatus with the stored coreOrderNo, so that field links each poll
- * to the latest loan. The lifecycle overrides report visibility to PageTracker.
+ * to the latest loan. An order that has not settled is written to the saved instance state, and a
+ * recreated fragment queries it again, so the order is still followed after a configuration change
+ * or process death. onHiddenChanged, onResume, onStop and setUserVisibleHint report visibility to
+ * PageTracker.
  */
 package team.opay.pay.draft
 
@@ -27,6 +30,14 @@
 
 class CreditLoanFragment : BaseInjectFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the unsettled order number. The key is absent when there is no order
+         * left to follow.
+         */
+        const val STATE_UNSETTLED_ORDER_NO = "unsettled_core_order_no"
+    }
+
     /**
      * Scoped to the host activity, so other fragments in that activity share this instance. Being
      * lazy, it is first resolved on use, after the fragment is attached.
@@ -37,10 +48,23 @@
         )
     }
     /**
-     * Empty until a loan succeeds. A success without data also leaves it empty, and the query then
-     * runs with "".
+     * Empty until a loan succeeds or an unsettled order is restored. A success without data also
+     * leaves it empty, and the query then runs with "".
      */
     private var coreOrderNo: String = ""
+
+    /**
+     * True from the moment a loan returns an order number until a query reports a final status for
+     * that order. While it is true, coreOrderNo is written to the saved instance state.
+     */
+    private var orderUnsettled = false
+
+    /**
+     * True between restoring an unsettled order in onCreate and querying it in onActivityCreated.
+     * It is cleared there, because onActivityCreated runs again on the same instance when only the
+     * view is rebuilt.
+     */
+    private var restoredOrderNeedsQuery = false
 
     private val orderStatusPolling: OrderStatusPolling by lazy {
         // The first callback marks the view model as loading. The second reads the coreOrderNo
@@ -52,6 +76,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without getting a view, and the order must survive that too.
+        val restoredOrderNo = savedInstanceState?.getString(STATE_UNSETTLED_ORDER_NO)
+        if (restoredOrderNo != null) {
+            coreOrderNo = restoredOrderNo
+            orderUnsettled = true
+            restoredOrderNeedsQuery = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.draft_fragment_credit_loan, container, false)
     }
@@ -62,6 +98,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // One query is enough to resume: a PENDING answer starts the poller through showResult.
+        if (restoredOrderNeedsQuery) {
+            restoredOrderNeedsQuery = false
+            queryLoanStatus(coreOrderNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled order is left out, so that a recreated fragment does not report it again.
+        if (orderUnsettled) {
+            outState.putString(STATE_UNSETTLED_ORDER_NO, coreOrderNo)
+        }
     }
 
     internal fun doLoan(productId: String?) {
@@ -80,6 +129,8 @@
                 Status.SUCCESS -> {
                     val data = it.data
                     coreOrderNo = data?.coreOrderNo ?: ""
+                    // Without an order number a recreated fragment would have nothing to query.
+                    orderUnsettled = coreOrderNo.isNotEmpty()
                     queryLoanStatus(coreOrderNo)
                 }
                 null -> {}
@@ -95,13 +146,16 @@
             viewModel.loading.value = it?.isLoading ?: false
             when (it?.status) {
                 Status.SUCCESS -> {
+                    val orderStatus = it.data?.orderStatus
+                    noteOrderStatus(coreOrderNo, orderStatus)
                     // A null orderStatus falls through to the toast branch of showResult with an
                     // empty message.
-                    showResult(it.data?.orderStatus, "")
+                    showResult(orderStatus, "")
                 }
                 Status.ERROR -> {
                     ErrorLogger.log(it.toString())
-                    // Any query error is reported as FAILED and shows the server message.
+                    // Any query error is reported as FAILED and shows the server message. It does
+                    // not settle the order, because only the query is known to have failed.
                     showResult(DraftOrderStatus.FAILED, it.errorMessage)
                 }
                 Status.LOADING -> {
@@ -110,6 +164,18 @@
                 null -> {}
             }
         })
+    }
+
+    /**
+     * Marks the current order as settled once a query reports a final status for it, which is any
+     * status other than PENDING. A null status is not final, since it says nothing about the order.
+     */
+    private fun noteOrderStatus(queriedOrderNo: String, sts: DraftOrderStatus?) {
+        // A late answer for an earlier order must not settle the order of a newer loan.
+        if (queriedOrderNo != coreOrderNo) return
+        if (sts != null && sts != DraftOrderStatus.PENDING) {
+            orderUnsettled = false
+        }
     }
 
     private fun showResult(sts: DraftOrderStatus?, msg: String?) {
